The checks that a `Rule` holds one kind at a time are uneven. After each change of kind, the test reads a different subset of the oneof accessors, so a member left behind by an earlier assignment can go unnoticed. Every step should check all three kinds the same way, without repeating accessor assertions, so that the "one at a time" promise is really tested.

The test takes one `Rule` through three states: message-wide, composite and unset. Each state is checked through `kindCase` plus a hand-picked set of accessors. The message-wide step reads `simpleOrNull` and `messageWideOrNull` but never `compositeOrNull`. The composite step reads `compositeOrNull` and `messageWideOrNull` but not `simpleOrNull`. The last step only asks `hasMessageWide()`. The cause is that the same question, which members are present, is spelled out separately each time, so each place answers only part of it.

I want that question in one place. A small private extension on `Rule`, `presentMembers()`, passes all three accessors to `listOfNotNull`, and each step compares the result with what it expects. I could instead write the missing `assertNull` calls into every step, but that would add more of the repetition that led to the gaps. A helper that also takes the expected kind would be possible too. However, it would need a common parameter type for the three messages, and `kindCase` is already a clear one-line check, so I leave it in the test.

Take the composite step. Its rule is a copy that sets `composite = compositeRule { }`. At present `compositeOrNull != null` gives true and `messageWideOrNull` gives null, so the step passes. If `simpleOrNull` wrongly returned a leftover rule there, the step would still pass. With the list, the correct case gives one empty composite rule, which equals `listOf(compositeRule { })`. The faulty case gives two elements and fails, and the failure message shows the extra member. In the message-wide step, the expected list is `listOf(wide)`, so the existing comparison with `wide` keeps its full strength.

The empty composite is the edge case that needs care. It has to count as present even though it carries no values. `listOfNotNull` drops only nulls, not default messages, so the empty composite stays in the list. Comparing with `compositeRule { }` also pins its content, where the old check only asked for something non-null. For the cleared rule, the list must be empty, which covers all three kinds instead of one. I keep `hasMessageWide()` there, because it is a separate accessor and the list exercises it only through `messageWideOrNull`.

Nothing outside the test has to change. `assertTrue` still has a use in the cleared step, so the imports can stay as they are. The return type of the helper can be inferred, which also avoids writing `Any`, a name that means the protobuf message in this test because of `Any.pack`. If a fourth kind is ever added to the oneof, the helper has to list its accessor too, and that is then a single place to extend. I put it beside `count`, with the other shared fixture.

@@ -19,6 +19,18 @@
 class RuleDslTest {
 
     private val count = FieldName.newBuilder().setValue("count").build()
+
+    /**
+     * Lists the members of the `kind` oneof which read as set in this rule.
+     *
+     * All the kinds are asked, so a member left over from an earlier assignment shows up here
+     * next to the expected one.
+     */
+    private fun Rule.presentMembers() = listOfNotNull(
+        simpleOrNull,
+        compositeOrNull,
+        messageWideOrNull
+    )
 
     @Test
     fun `build a simple rule and copy it`() {
@@ -85,19 +97,19 @@
             messageWide = wide
         }
         assertEquals(Rule.KindCase.MESSAGE_WIDE, rule.kindCase)
-        assertNull(rule.simpleOrNull)
-        assertEquals(wide, rule.messageWideOrNull)
+        assertEquals(listOf(wide), rule.presentMembers())
 
         // Setting `composite` in a copy in turn replaces the message-wide rule, and an empty
         // composite still counts as set.
         val composite = rule.copy { composite = compositeRule { } }
         assertEquals(Rule.KindCase.COMPOSITE, composite.kindCase)
-        assertTrue(composite.compositeOrNull != null)
-        assertNull(composite.messageWideOrNull)
+        assertEquals(listOf(compositeRule { }), composite.presentMembers())
 
-        // `clearKind` unsets whichever member was set, which leaves `KIND_NOT_SET`.
+        // `clearKind` unsets whichever member was set, which leaves `KIND_NOT_SET` and no
+        // member to read.
         val none = rule.copy { clearKind() }
         assertEquals(Rule.KindCase.KIND_NOT_SET, none.kindCase)
+        assertTrue(none.presentMembers().isEmpty())
         assertFalse(none.hasMessageWide())
     }
 }
